The accessors for the adapter property name, the map center (address and latitude/longitude), the zoom level, the last selected point and the clear flag wrap plain field work in handlers for GOOGLEMAP2InfoNullPointerException. Nothing in those bodies can raise it. The handlers bury one-line methods and suggest that null is dealt with, and two getters appear to have a null result they never give. Please simplify these accessors so they show only what they do. Signatures, results and behaviour with null must stay exactly as they are. Methods that work on markers or the marker selection are out of scope.

The methods in question hold the simple state of the map: setAdapterPropName, setAddress, setLatLng, getLatLng, setZoomlevel, setLastSelectedPoint, getLastSelectedPoint and setClear. Each one puts its body in a try block and catches GOOGLEMAP2InfoNullPointerException. In the setters the handler is empty, and in the two getters it returns null. Around bodies this small the wrapping takes more room than the work, and a reader has to check each time whether the handler matters.

It does not matter in any of them. Assigning a String or boolean parameter to a field of this object raises no exception at all, whatever the value. Concatenating two String fields with a comma does not raise one for null either, because Java writes a null operand as the text "null". The only body that can fail is the one in getLastSelectedPoint, where split is called on a field that setLastSelectedPoint may have set to null.

That one case deserves a closer look, since the handler's name hints that it covers it. What the runtime throws there is java.lang.NullPointerException. A catch clause takes only its own class and subclasses, and the ancestors of java.lang.NullPointerException are all platform classes, so a type with a name of its own in this program cannot be one of them. The handler therefore lets the failure through today, and the `return null` beneath it is never reached. The exception type must also be unchecked, because the compiler would reject a handler for a checked one around these bodies.

So the cause of the awkwardness is a pattern applied to these eight accessors regardless of what the body can do. The simplest cure is to let each body stand on its own. The setters become their assignments, getLatLng becomes its return statement with the comment explaining "null,null", and getLastSelectedPoint becomes the single split. The comments about clearing the address or the coordinates stay, because they explain the real rule in those two setters: one form of the center replaces the other.

I could instead make the handlers truthful by catching the platform's NullPointerException. In getLastSelectedPoint that would turn a thrown exception into a null return, which is a different result for callers and only moves the failure to whoever uses the array. Another route is to gather the handling in one shared helper, but that would preserve something with no effect and add indirection on top. Neither suits a simplification that has to leave behaviour alone.

Ordinary values show that nothing moves. With setLatLng("48.1", "11.5") the present code stores both strings, sets address to null, and getLatLng returns "48.1,11.5". Under the new lines the same three assignments run in the same order and the same concatenation gives "48.1,11.5". If setAddress is then called with some address, latitude and longitude become null and getLatLng returns the text "null,null", before and after alike.

The null case for the point is the one most likely to be misread. After setLastSelectedPoint(null), getLastSelectedPoint throws NullPointerException under the present lines, and it still throws it under the new ones. The difference is that the method no longer looks as if it returns null there. With the default empty string the split still yields the one-element array that the method's comment describes, and "48.1,11.5" still yields two parts.

I am limiting this to accessors that touch only the map's own plain values. Methods that reach into marker items are a different matter: an item's own code may be able to raise GOOGLEMAP2InfoNullPointerException, and there a handler could be doing real work. That would have to be checked against the item class first, so I leave the marker and selection methods untouched. The exception type itself also stays, since other code probably still refers to it.

For callers there is nothing to adapt. Every signature, return type and visibility is the same, and no accessor gains or loses an exception it can throw. I know that an existing test adds a marker at "48.1", "11.5" to a fresh map and expects the last selected marker id to be 1. No stored value or order of assignment changes here, so that expectation should hold as it does now.

A test for this would pin down the results rather than the structure. It should check that setLatLng drops the address and setAddress drops both coordinates, that getLatLng gives "null,null" when no coordinates are set, and that the zoom level and the clear flag read back what was stored. It is also worth asserting that getLastSelectedPoint throws NullPointerException after a null point is stored, so that anyone who later wants a gentler answer there has to choose it deliberately.

@@ -69,10 +69,7 @@
 	}
 
 	public void setAdapterPropName(String adapterPropName) {
-		try {
-			this.adapterPropName = adapterPropName;
-		} catch (GOOGLEMAP2InfoNullPointerException nullPointerException) {
-		}
+		this.adapterPropName = adapterPropName;
 	}
 
 	/**
@@ -80,13 +77,10 @@
 	 * of the center are not both left set.
 	 */
 	public void setAddress(String pAddress) {
-		try {
-			this.address = pAddress;
-			// clear the coordinates
-			this.latitude = null;
-			this.longitude = null;
-		} catch (GOOGLEMAP2InfoNullPointerException nullPointerException) {
-		}
+		this.address = pAddress;
+		// clear the coordinates
+		this.latitude = null;
+		this.longitude = null;
 	}
 
 	public String getAddress() {
@@ -94,23 +88,16 @@
 	}
 
 	public void setLatLng(String pLatitude, String pLongitude) {
-		try {
-			this.latitude = pLatitude;
-			this.longitude = pLongitude;
-			// clear the address
-			this.address = null;
-		} catch (GOOGLEMAP2InfoNullPointerException nullPointerException) {
-		}
+		this.latitude = pLatitude;
+		this.longitude = pLongitude;
+		// clear the address
+		this.address = null;
 	}
 
 	public String getLatLng() {
-		try {
-			// If no coordinates are set, string concatenation yields the text "null,null" rather
-			// than a null reference.
-			return this.latitude + "," + this.longitude;
-		} catch (GOOGLEMAP2InfoNullPointerException nullPointerException) {
-			return null;
-		}
+		// If no coordinates are set, string concatenation yields the text "null,null" rather
+		// than a null reference.
+		return this.latitude + "," + this.longitude;
 	}
 
 	public String getLatitude() {
@@ -122,10 +109,7 @@
 	}
 
 	public void setZoomlevel(String pZoomlevel) {
-		try {
-			this.zoomlevel = pZoomlevel;
-		} catch (GOOGLEMAP2InfoNullPointerException nullPointerException) {
-		}
+		this.zoomlevel = pZoomlevel;
 	}
 
 	public String getZoomlevel() {
@@ -141,10 +125,7 @@
     }
 
 	public void setLastSelectedPoint(String pLastSelectedPoint) {
-		try {
-			this.lastSelectedPoint = pLastSelectedPoint;
-		} catch (GOOGLEMAP2InfoNullPointerException nullPointerException) {
-		}
+		this.lastSelectedPoint = pLastSelectedPoint;
 	}
 
 	/**
@@ -152,11 +133,7 @@
 	 * [""], which addMarkerToLastSelectedPoint treats as no point.
 	 */
 	public String[] getLastSelectedPoint() {
-		try {
-			return lastSelectedPoint.split(",");
-		} catch (GOOGLEMAP2InfoNullPointerException nullPointerException) {
-			return null;
-		}
+		return lastSelectedPoint.split(",");
 	}
 
 	public void setSelectedMarker(GOOGLEMAP2Item item) {
@@ -358,10 +335,7 @@
 	}
 
 	public void setClear(boolean pClear) {
-		try {
-			this.m_clear = pClear;
-		} catch (GOOGLEMAP2InfoNullPointerException nullPointerException) {
-		}
+		this.m_clear = pClear;
 	}
 
 	public boolean getClear() {
